The file picker for meetings fetches the recent cloud-disk files only once, when the screen opens. The list has a pull gesture, but pulling it fetches nothing, so a file uploaded meanwhile, or a failed first load, means leaving the screen and losing the current ticks.

Pulling down should fetch the files again without the blocking progress dialog, and tapping the empty view should do the same with the dialog. Files ticked at that moment stay ticked if the new list still has them; those gone from it leave the selection. Earlier picks passed by the caller must still apply if the first load brings nothing.

The screen calls loadFiles exactly once, as the last statement of onCreate. The widget is a pull-to-refresh list and onFinish already calls rvFiles.onRefreshComplete, so half of the gesture is in place: something ends a refresh, but nothing starts a fetch when the user pulls. A user who wants to see a file that has just reached the cloud disk has to close the picker and open it again, which throws away whatever is ticked.

The same gap hurts after an error. When the request fails, the screen toasts a message and stays as it is, with no way to try again from there. VMeetingStartActivity starts this screen for a result, so backing out to retry also means going through the meeting form once more. A reload inside the picker covers both situations with one mechanism.

Hooking the pull to the present loadFiles is not enough, because the success handler is written for a single run. It walks the fetched files against checkList and adds every match to adapter.getCheckedList without emptying that list first. A second run would add the same picks again as fresh objects, next to the old ones, and it would also bring back a pick the user has unticked since, because checkList never changes.

A concrete case shows it. Say checkList names file b of 2500 bytes, the first load returns a of 1500 and b, and the user ticks a as well. The selection is b and a, 4000 bytes. If a second load under the present lines returns b and a new file c, the checked list becomes old b, old a and new b, which sums to 6500 bytes and would hand b back twice. With the selection carried over instead, only the new b remains, at 2500 bytes, and c shows up unticked.

So after the first useful load the source of truth has to be the adapter's own checked list, not the caller's extra. I put that in a small helper, keepChecked, which looks up each ticked file in the new list by fileId, collects the new objects, and then replaces the contents of the checked list. Swapping the objects matters because the first load also puts the fetched objects themselves into that list; I do not want to depend on how the adapter compares two separate objects for the same file.

The helper loops over the ticked files on the outside and the fetched files on the inside. That keeps the order in which the ticks stand, so a refresh does not reorder what the confirm button later returns. A file whose fileId is null cannot be recognised again and drops out of the selection, in line with the existing rule that such a file is never pre-checked.

For ticked files missing from the new list I considered keeping them in the selection anyway. They would then count towards the size and be returned, while no row exists on which to untick them, and the file may well have been deleted. Dropping them keeps the selection equal to what the rows show, and the showChecked call at the end of the handler brings the bar up to date straight away.

The switch from checkList to the adapter's list needs a marker, and a plain "has loaded once" is slightly wrong. If the first request fails, or succeeds with no files, the caller's picks have not met any file yet and the user has had nothing to tick or untick. I therefore set picksApplied only after a successful response that contains files. A first response with an empty list, followed by one containing b, still pre-checks b from checkList; with a flag set on any success, b would come up unticked.

An empty result raises another point: the handler hides rvFiles when there are no files, and a hidden list cannot be pulled. Without a second trigger, a user could refresh into an empty screen and be stuck there. A click listener on emptyContainer closes that hole. It needs no new text, although a hint in the layout might be a sensible follow-up.

The progress dialog should depend on the trigger. A pull already has the list's own refresh indicator, and a dialog on top of it would block the rows for no benefit. The first load and the tap on the empty view have no such indicator, so they keep the dialog. A boolean parameter on loadFiles expresses this, and onFinish dismisses the dialog only for a load that opened it, while onRefreshComplete still runs every time. Because a pull leaves the rows usable, a tick may change while the request runs; keepChecked reads the selection when the response arrives, so that change counts too.

I also set the pull mode explicitly to the start of the list. The layout probably leaves the library default, which is the same, but the request has no paging, so a pull at the bottom would make no sense, and stating the mode keeps the behaviour independent of the layout file. The listener goes in as a lambda; the library's other listener overload has two methods, so the call is not ambiguous.

A test should pin down that a pull issues a second request and shows no dialog, that b is held once with its new object after the reload described above, and that an unticked earlier pick stays unticked. It should also cover a failed reload, which must leave rows and ticks untouched since the error paths never reach keepChecked, and an empty or failed first load followed by a good one, where the caller's picks must appear ticked. For callers the extras and the result keep their names and types.

@@ -3,8 +3,10 @@
  * fileId matches an item of the passed checkList, and shows them in a RecentFileAdapter inside a
  * pull-to-refresh list. The adapter's checked list holds the selection: the select-count listener
  * and showChecked read it for the count bar and total size, and the confirm button turns it into
- * ArchiveItems for the result. The base activity's progress dialog is shown before the request and
- * dismissed in onFinish.
+ * ArchiveItems for the result. Pulling the list down or tapping the empty view fetches the files
+ * again; the selection is then carried over to the new list by fileId. The base activity's progress
+ * dialog is shown before the request and dismissed in onFinish, except for a pull, where the list
+ * shows its own refresh header.
  */
 package com.bellalia.imsdk.activities;
 
@@ -29,6 +31,7 @@
 import com.bellalia.net.bean.RequestBean;
 import com.bellalia.net.bean.ResponseBean;
 import com.bellalia.net.response.SimpleResponseCallback;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
      * Null when the caller passes no earlier picks; loadFiles then pre-checks nothing.
      */
     private ArrayList<ArchiveItem> checkList;
+    /**
+     * True once checkList was matched against a list that had files. From then on the adapter's
+     * checked list is the selection, and a reload no longer looks at checkList.
+     */
+    private boolean picksApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,13 @@
             setResult(RESULT_OK, new Intent().putExtra("checked_list", checked));
             finish();
         });
-        loadFiles();
+        // The request has no paging, so only a pull at the top of the list makes sense.
+        rvFiles.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        rvFiles.setOnRefreshListener(refreshView -> loadFiles(false));
+        // The list is hidden while there are no files and cannot be pulled then, so the empty view
+        // reloads on a tap.
+        emptyContainer.setOnClickListener(v -> loadFiles(true));
+        loadFiles(true);
     }
 
     private void showChecked() {
@@ -95,8 +109,33 @@
         tvSelected.setText(getString(R.string.files_choice_file_size, FileUtil.getFormatSize(totalSize)));
     }
 
-    private void loadFiles() {
-        ProgressDialogUtil.show(mDialog);
+    /**
+     * Carries the selection over to newly fetched files. Each checked file is replaced by the
+     * file with the same fileId; checked files that are missing from the new list, or that have no
+     * fileId, leave the selection, as no row would be left to uncheck them.
+     */
+    private void keepChecked(List<CloudDiskRecentFileInfo> files) {
+        List<CloudDiskRecentFileInfo> checked = adapter.getCheckedList();
+        List<CloudDiskRecentFileInfo> kept = new ArrayList<>();
+        // The checked files are the outer loop, so the selection keeps its order.
+        for (CloudDiskRecentFileInfo old : checked) {
+            for (CloudDiskRecentFileInfo file : files) {
+                if (old.fileId != null && old.fileId.equals(file.fileId)) {
+                    kept.add(file);
+                    break;
+                }
+            }
+        }
+        checked.clear();
+        checked.addAll(kept);
+    }
+
+    /**
+     * Fetches the files and shows them. showDialog is false for a pull, where the list already
+     * shows that it is refreshing.
+     */
+    private void loadFiles(boolean showDialog) {
+        if (showDialog) ProgressDialogUtil.show(mDialog);
         DcNet.with(this).doAsynRequest(new RequestBean.Builder()
                 .setUrl(PollingURLs.getRecentFileList())
                 .setMethod("POST"), new SimpleResponseCallback<List<CloudDiskRecentFileInfo>>() {
@@ -109,7 +148,11 @@
                     return;
                 }
                 List<CloudDiskRecentFileInfo> files = responseBean.data == null ? new ArrayList<>() : responseBean.data;
-                if (checkList != null) {
+                // After the first list with files the user may have changed the checks, so a reload
+                // keeps the current selection instead of applying checkList again.
+                if (picksApplied) {
+                    keepChecked(files);
+                } else if (checkList != null) {
                     for (CloudDiskRecentFileInfo file : files) {
                         for (ArchiveItem item : checkList) {
                             // Matching is by fileId, so a file with a null fileId is never
@@ -119,6 +162,8 @@
                         }
                     }
                 }
+                // An empty list leaves checkList pending for the next load.
+                if (!files.isEmpty()) picksApplied = true;
                 adapter.setData(files);
                 // The list and the empty view swap on whether any file came back.
                 rvFiles.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
@@ -134,10 +179,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh state and closes the dialog opened at the start of
-                // loadFiles.
+                // Ends the pull-to-refresh state and closes the dialog if this load opened it at
+                // the start of loadFiles.
                 rvFiles.onRefreshComplete();
-                ProgressDialogUtil.dismiss(mDialog);
+                if (showDialog) ProgressDialogUtil.dismiss(mDialog);
             }
         });
     }
